The selector, animation-list and level-list parsers for skin drawables each carry their own copy of the same walk over child items: step into the children, fetch each item's drawable, skip items that have none, step back out. Only the single call that adds the drawable to its container differs. Any change to how skin list items are read has to be made three times and kept in step by hand. I want the walk written once and shared by all three, with every skin drawable coming out exactly as it does today.

Today getXmlStateListDrawable, getXmlAnimationDrawable and getXmlLevelListDrawable each create their container and then run the same block. That block calls markup.IntoItem(), loops do/while markup.NextItem(), calls getItemDrawable(myUi, markup, mapBitmap, mapDrawable) for each child, and calls markup.ExitItem() at the end. The only line that differs is the one that stores a non-null drawable. The selector uses addState with getStateSet(markup). The animation-list uses addFrame with the android:duration attribute. The level-list uses addLevel with android:minLevel and android:maxLevel. Three copies of the markup cursor handling is where a future fix would drift, for example a forgotten ExitItem, which would leave the Markup cursor inside the children.

I plan to move the walk into one static method that sits next to getItemDrawable and takes the same myUi, markup and two maps, plus the container that has already been created. Inside the loop it decides how to store the drawable from the container's class. A StateListDrawable gets addState, an AnimationDrawable gets addFrame and a LevelListDrawable gets addLevel, with the same attribute reads as now. Each of the three public methods then keeps its own construction and any container-level setup, such as setOneShot for the animation-list. After that it calls the shared walk and returns the container. Their signatures do not change, and Zip4jUtilFunc keeps calling them exactly as it does.

I considered a small abstract callback class with one anonymous subclass per container. The file already dispatches on names with a switch in getXmlGradientDrawable and createAnimationFromXml, though, and three anonymous classes would cost about as many lines as they save. The three container types are fixed by the Android framework and by what the skin format supports, so an instanceof chain is the plainer choice. It also keeps every attribute name in one place, next to the walk that reads them.

Order of evaluation matters. Today getItemDrawable runs first, and only then are the state set, duration or levels read from the same current item. The shared loop keeps that order, and it reads the attributes while the cursor still sits on that child. For an item without a drawable the loop uses continue. In a do/while, continue jumps to the condition, so markup.NextItem() still advances the cursor exactly as the skipped if-branch does now. When IntoItem() returns false because the container has no children, nothing runs and ExitItem is not called. That matches all three present copies.

Example: take a selector whose first item has android:drawable="#ff0000" and android:state_pressed="true", and whose second item has no android:drawable. Today the first item becomes a ColorDrawable added under the pressed state, and the second is skipped because getItemDrawable returns null. With the shared walk, the container is a StateListDrawable, so the first item goes through addState with the same state set, and the second is skipped by the null check. The result is one state either way.

Second example: an animation-list with android:oneshot="true" and two items whose drawables resolve, with android:duration="100" and no duration. setOneShot(true) still runs in getXmlAnimationDrawable before the walk. The frames are added as (d1, 100) and (d2, 0), because getValue falls back to 0 for a missing attribute, the same as now.

The instanceof order needs a check. In the framework, AnimationDrawable and LevelListDrawable are not subclasses of StateListDrawable, so a container never matches the wrong branch. A container of some other type would simply have its children walked and ignored. No caller can pass one, because only these three methods call the walk. Nothing else in the file has to change, no imports are needed since all three drawable classes are already imported, and no comment becomes false. I will give the new method a short comment in the file's style that says which containers it serves.

For tests I would pin down that a skin selector resolves its pressed and default states to different drawables, that an animation-list from a skin keeps its frame count, durations and oneshot flag, and that a level-list picks the drawable whose minLevel/maxLevel range contains the set level. A case with an item that lacks android:drawable should show that the item is dropped and that the following items are still read.

@@ -451,6 +451,28 @@
 		if (str.startsWith("#"))
 			return new ColorDrawable(parseColor(str));
 		return myUi.getDrawableFromPath(getRefName(str), mapBitmap, mapDrawable);
+	}
+
+	/**
+	 * Adds each child item's drawable to a selector, an animation-list or a level-list, with the
+	 * item's states, duration or levels; items without a drawable are left out.
+	 */
+	static void addItemDrawables(MyUi myUi, Markup markup, HashMap<String, Drawable> mapBitmap, HashMap<String, Drawable> mapDrawable, Drawable container) {
+		if (markup.IntoItem()) {
+			do {
+				Drawable d = getItemDrawable(myUi, markup, mapBitmap, mapDrawable);
+				if (d == null)
+					continue;
+				if (container instanceof StateListDrawable)
+					((StateListDrawable) container).addState(getStateSet(markup), d);
+				else if (container instanceof AnimationDrawable)
+					((AnimationDrawable) container).addFrame(d, getValue(markup.GetAttr("android:duration"), null, 0));
+				else if (container instanceof LevelListDrawable)
+					((LevelListDrawable) container).addLevel(getValue(markup.GetAttr("android:minLevel"), null, 0),
+							getValue(markup.GetAttr("android:maxLevel"), null, 0), d);
+			} while (markup.NextItem());
+			markup.ExitItem();
+		}
 	}
 
 	/** {@code <shape>} with solid, stroke, corners, gradient and size children. */
@@ -515,14 +537,7 @@
 	/** {@code <selector>} of items with state_* attributes and a drawable. */
 	public static Drawable getXmlStateListDrawable(MyUi myUi, Markup markup, HashMap<String, Drawable> mapBitmap, HashMap<String, Drawable> mapDrawable) {
 		StateListDrawable drawable = new StateListDrawable();
-		if (markup.IntoItem()) {
-			do {
-				Drawable d = getItemDrawable(myUi, markup, mapBitmap, mapDrawable);
-				if (d != null)
-					drawable.addState(getStateSet(markup), d);
-			} while (markup.NextItem());
-			markup.ExitItem();
-		}
+		addItemDrawables(myUi, markup, mapBitmap, mapDrawable, drawable);
 		return drawable;
 	}
 
@@ -530,29 +545,14 @@
 	public static Drawable getXmlAnimationDrawable(MyUi myUi, Markup markup, HashMap<String, Drawable> mapBitmap, HashMap<String, Drawable> mapDrawable) {
 		AnimationDrawable drawable = new AnimationDrawable();
 		drawable.setOneShot("true".equals(markup.GetAttr("android:oneshot")));
-		if (markup.IntoItem()) {
-			do {
-				Drawable d = getItemDrawable(myUi, markup, mapBitmap, mapDrawable);
-				if (d != null)
-					drawable.addFrame(d, getValue(markup.GetAttr("android:duration"), null, 0));
-			} while (markup.NextItem());
-			markup.ExitItem();
-		}
+		addItemDrawables(myUi, markup, mapBitmap, mapDrawable, drawable);
 		return drawable;
 	}
 
 	/** {@code <level-list>} of items with minLevel, maxLevel and a drawable. */
 	public static Drawable getXmlLevelListDrawable(MyUi myUi, Markup markup, HashMap<String, Drawable> mapBitmap, HashMap<String, Drawable> mapDrawable) {
 		LevelListDrawable drawable = new LevelListDrawable();
-		if (markup.IntoItem()) {
-			do {
-				Drawable d = getItemDrawable(myUi, markup, mapBitmap, mapDrawable);
-				if (d != null)
-					drawable.addLevel(getValue(markup.GetAttr("android:minLevel"), null, 0),
-							getValue(markup.GetAttr("android:maxLevel"), null, 0), d);
-			} while (markup.NextItem());
-			markup.ExitItem();
-		}
+		addItemDrawables(myUi, markup, mapBitmap, mapDrawable, drawable);
 		return drawable;
 	}
 
